When the favorites list is fetched from the server, the reply replaces the cached list as it stands. Toggles the user has made that are still stored as pending are ignored, so a question just starred can lose its star, and one just unstarred can come back.

Fetching favorites should give a list that respects the stored pending toggles, both in the cache and in what the success listener receives. The pending toggles must stay stored, the fetch should still not write favorites to storage, and applying toggles locally should behave as it does now.

On a successful fetch, the present code parses the server's comma-separated ids into result, assigns that to data and passes it to listener.onSuccess. Nothing in that branch looks at the pending toggles, although getChanges can load them from FAVORITES_CHANGES_KEY at any time. The server cannot know about a toggle that has not been sent, so its reply is older than the user's last choice for exactly those ids. Replacing the cache with it undoes the visible effect of the toggle, even though the toggle itself is still stored.

Take a reply of "3,17" while the stored toggles say question 5 is now a favorite and question 3 no longer is. Under the present lines the cache and the listener both get [3, 17]: 5 has vanished and 3 is back. With the toggles laid over the reply, 3 is removed and 5 is appended, so both get [17, 5]. If the only pending toggle turns 17 on, the result stays [3, 17], because an id already in the list is not added twice.

The rules for applying a toggle already exist in updateDataOnLocal: add when the new status is true and the id is absent, remove when the new status is false. That loop is tied to the cache, though, since it checks through isContains while editing favoritesList. On the fetch path the list being edited is a fresh one that is not yet the cache, so the same check would ask the wrong list. I therefore move the loop into a private applyChanges that takes the target list and the changes, and checks the target list directly. In updateDataOnLocal the target is the list returned by getDataFromLocal, which the comment there describes as the cached list itself, so the membership check gives the same answer as before.

The obvious alternative is to assign data first and then call updateDataOnLocal with the pending changes. That would reuse the loop without moving it, but the method ends in saveDataToLocal, so every fetch would start writing favorites to storage. The comment on the fetch branch says the reply is not written there, and a caller may depend on deciding that for itself. Applying the toggles to the parsed list before the assignment also means the cache never holds the bare reply, even briefly.

The boxed Integer matters and has to survive the move. With a plain int, favorites.remove(id) would pick the overload that removes by position, so unstarring question 3 would delete the fourth entry or throw on a short list. I keep the local variable as Integer and keep the comment that explains why. Removing an id the server never had does nothing, which is what I want when the toggle and the reply already agree.

With no pending toggles stored, getChanges should yield an empty list, the loop does nothing, and the fetch gives the same result as today. The fetch only reads the pending toggles and does not clear them, so they remain available to be sent later. One thing still has to be checked in the calling code: the pending list should be emptied once the server has accepted it. If it were left in place, an old toggle would keep overriding newer server state on every fetch. That is probably handled where the sending is coordinated, and I do not want a fetch to guess at it.

Callers do notice one difference: the list given to onSuccess is no longer always the literal server reply, and ids added by pending toggles come at the end. That is the purpose of the change, since handing out one list while caching another would be confusing. The factory builds this provider both with and without a storage argument, and neither constructor is affected. The class comment should also mention the overlay, as it describes how the cached list and the pending toggles relate.

A test should use a storage holding pending toggles and a faked reply of "3,17". It should pin down that 5 on and 3 off give [17, 5] in both the listener and getDataFromLocal, that an already present id is not duplicated, and that no pending toggles leave the reply as it is. It should also confirm that the stored favorites and the stored toggles are untouched by the fetch. For updateDataOnLocal, a case that removes an id larger than the list size would guard the remove-by-value behaviour.

@@ -5,7 +5,8 @@
  * field; local edits, server replies and saves all replace or change that same field.
  * updateDataOnLocal applies toggles to the cached list and persists it, while saveChanges,
  * getChanges and combineChanges hold and merge the toggles that updateDataOnServer sends. Server
- * calls run asynchronously through Retrofit and report through the OnCompletedListener.
+ * calls run asynchronously through Retrofit and report through the OnCompletedListener. A list
+ * fetched by getDataFromServer has the stored pending toggles applied before it is cached.
  */
 package com.norbevan.ppdukraineexam.data;
 
@@ -110,8 +111,11 @@
                 String error = resultData.getError();
                 if (error == null) {
                     // The server result uses the same comma-separated id format as local storage.
-                    // The reply replaces the cache but is not written to storage here.
+                    // The server does not know the toggles that are still pending, so they are
+                    // applied on top of its reply. The combined list replaces the cache but is not
+                    // written to storage here.
                     List<Integer> result = parseData(resultData.getResult());
+                    applyChanges(result, (List<FavoritesDataChanges>) getChanges());
                     data = result;
                     listener.onSuccess(result);
                 }
@@ -189,23 +193,10 @@
             return false;
 
         List<FavoritesDataChanges> changes = (List<FavoritesDataChanges>) data;
-        // This is the cached list itself, so the adds and removes below edit the cache before
-        // saveDataToLocal persists it.
+        // This is the cached list itself, so applyChanges edits the cache before saveDataToLocal
+        // persists it.
         List<Integer> favoritesList = (List<Integer>) getDataFromLocal();
-
-        for (FavoritesDataChanges favoritesDataChanges : changes) {
-            // Kept boxed so that remove below calls remove(Object) and deletes the id by value
-            // instead of treating it as an index.
-            Integer id = favoritesDataChanges.getQuestionId();
-            boolean isFavorite = favoritesDataChanges.getNewStatus();
-            // Adding is guarded by isContains, which checks this same cached list, so this loop
-            // never adds an id that is already present. Removing an absent id does nothing.
-            if (isFavorite){
-                if (!isContains(id))
-                    favoritesList.add(id);
-            }else
-                favoritesList.remove(id);
-        }
+        applyChanges(favoritesList, changes);
 
         return saveDataToLocal(favoritesList);
     }
@@ -283,6 +274,23 @@
     }
 
     /**
+     * Applies the toggles to the given list in place, in order. An id that is already present is
+     * not added again, and removing an absent id does nothing. Nothing is persisted here.
+     */
+    private void applyChanges(List<Integer> favorites, List<FavoritesDataChanges> changes){
+        for (FavoritesDataChanges change : changes) {
+            // Kept boxed so that remove below calls remove(Object) and deletes the id by value
+            // instead of treating it as an index.
+            Integer id = change.getQuestionId();
+            if (change.getNewStatus()){
+                if (!favorites.contains(id))
+                    favorites.add(id);
+            }else
+                favorites.remove(id);
+        }
+    }
+
+    /**
      * Decodes "12:1,7:0" into (12, true) and (7, false). Any second part other than "1" (case
      * ignored) is read as false, and an empty string gives an empty list.
      */
